Fetching racks downloads the whole JSON list uncompressed on every map move, which wastes mobile data, and the body is decoded with whatever charset the platform defaults to. The charset the server names in Content-Type is ignored, so rack descriptions with Norwegian letters can come out garbled. If a server or proxy gzips the body anyway, the fetch fails outright. The fetch should ask for a gzip-compressed body and unpack it when it arrives compressed. It should decode the body in the declared charset, or in UTF-8 when none is given. Plain responses must keep working as today.

Today connectAndParseJson builds a DefaultHttpClient, sets both timeouts to 10000 ms and sends a bare HttpGet. It hands entity.getContent() straight to convertStreamToString. That method wraps the stream in new InputStreamReader(is) with no charset, so it always decodes in the platform default. Nothing asks the server to compress, and nothing looks at Content-Encoding or Content-Type on the entity. The reply is a list of racks with descriptions, coordinates and counts, fetched again for every new map span, so it is repetitive text that compresses well. On a phone those bytes matter.

Decoding is the second weakness. On Android the default charset is UTF-8, so a server that declares "application/json; charset=ISO-8859-1" and writes "Ålesund" sends the byte 0xC5 for Å. Read as UTF-8, that byte is invalid and becomes U+FFFD, and the description ends up with a replacement character. Under a JVM with another default, such as in tests, the reverse can happen to a UTF-8 body. The server already tells us its charset, and the code throws that away.

Compression also fails in a worse way. If anything between the device and the service gzips the body, the old code feeds binary to new JSONObject. That throws JSONException, the catch returns null, and the handler sees a failed fetch although the data arrived intact.

The plain fix is the usual HTTP one: send "Accept-Encoding: gzip" on the request. Then unpack only when the entity's Content-Encoding lists gzip, using java.util.zip.GZIPInputStream. I unpack only on that header and never on a guess. A server that ignores the request header still answers in plain text, and that path stays the same as today apart from the charset. For that reason the existing checks, one valid rack counted and null for missing "racks", missing fields or "not json", keep their results as long as the test service answers plainly.

I looked at wrapping the client in a decompressing variant from the HTTP library, but the version on Android does not have one. A request interceptor and a response interceptor would fit the library's style, but they spread a small rule over two anonymous classes. Two static helpers are easier to read and to test, isGzipped(HttpEntity) and charsetOf(HttpEntity). They are package-private like BASE_URL, which the tests already reach. isGzipped walks the HeaderElements of the Content-Encoding header and accepts "gzip" and the older "x-gzip" in any case. If the header cannot be parsed, it logs and answers false rather than failing the fetch.

For the charset I use EntityUtils.getContentCharSet. It returns the charset parameter of Content-Type, or null when there is none. It can throw the library's ParseException on a malformed header, so charsetOf catches that and returns null. It also checks Charset.isSupported. That call throws IllegalCharsetNameException for names like "utf 8" with a space, so I catch that too. A broken or unknown charset then falls back instead of breaking the fetch.

The fallback inside connectAndParseJson is UTF-8 and not the platform default. JSON is UTF-8 unless something says otherwise, so that is the right reading for a body with no declared charset. On Android it is also what happened before, so nothing changes for a server that sends ASCII or UTF-8 without a charset parameter.

convertStreamToString needs a way to take a charset. UpdateletHelper calls the one-argument form and must keep getting platform-default decoding, so that signature stays. It now delegates with a null charset. The new two-argument form decodes with the named charset. If the charset is null, or InputStreamReader rejects it with UnsupportedEncodingException, it uses the default reader exactly as before. Everything else in the method stays as it was: the "\n" after every line, returning what was read so far on an IOException, and closing the stream in finally. The javadoc on the old method still holds, and the new one says how it differs.

The closing logic needs care. instream still holds the raw entity stream, and the finally block closes it as before, which is what releases the connection. When the body is gzipped, the GZIPInputStream wraps it, and convertStreamToString closes the wrapper, which closes the raw stream too. The second close in finally then does nothing. The GZIPInputStream constructor reads the gzip header at once. A body that claims gzip but is not gzip therefore throws IOException there, the existing catch returns null, and finally still closes the stream. A body that is cut off mid-stream makes readLine throw EOFException inside convertStreamToString. That returns the partial text, which then fails as JSONException and gives null. This matches how a cut-off plain body behaves today.

Two examples. First, a server that honours the header, answering {"racks":[{"id":7,"description":"A",...}]} with Content-Encoding gzip and Content-Type "application/json; charset=UTF-8". Today the request carries no Accept-Encoding, so such a server sends the body plain and uncompressed, and we get one rack. With the change the body comes compressed, is unpacked and decoded as UTF-8, and we still get one rack from fewer bytes. Second, an unasked gzip body from a proxy. Today it gives null through JSONException. With the change it gives the parsed list.

The Log.i of result now logs the unpacked, decoded text, which is what it always meant to show. The status line is still logged and any status is still parsed, so that comment stays true. The old "A Simple JSON Response Read" comment gets a line that says what now happens. The two new constants sit beside BASE_URL: ENCODING_GZIP for the value sent and matched, and JSON_DEFAULT_CHARSET for the fallback. They are not settings anyone else reads.

Nothing else has to change. The URL, the query parameters, the JSON field names including "longtitude", the dropping of invalid racks and the null-on-failure contract toward RackFetchedHandler all stay as they are. The only difference the server sees is one more request header, which it may ignore.

A test should pin down several things. It should check that the request carries Accept-Encoding gzip, and that a gzipped body with Content-Encoding gzip parses to the same racks as the plain one. It should check that an ISO-8859-1 body declared as such yields "Ålesund" unchanged. It should check that a body claiming gzip but sent plain gives null. It should check that a bogus charset parameter falls back to UTF-8 and does not fail. It should also check that the one-argument convertStreamToString still appends "\n" to every line.

@@ -7,17 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,12 @@
 	
 	static String BASE_URL = System.getProperty("bysykkel.url", "http://racks.example/bysykkel?");
 		
+	/** Content coding asked for on requests and unpacked on responses. */
+	static final String ENCODING_GZIP = "gzip";
+
+	/** Charset for a JSON body whose Content-Type names none; JSON is UTF-8 by default. */
+	static final String JSON_DEFAULT_CHARSET = "UTF-8";
+
 	private RackFetchedHandler handler;
 
 
@@ -42,6 +56,14 @@
 	 * far. The stream is always closed.
 	 */
 	public static String convertStreamToString(InputStream is) {
+	    return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes with the named charset. A null or
+	 * unsupported charset falls back to the platform default.
+	 */
+	public static String convertStreamToString(InputStream is, String charset) {
 	    /*
 	     * To convert the InputStream to String we use the
 	     * BufferedReader.readLine() method. We iterate until the
@@ -49,7 +71,18 @@
 	     * data to read. Each line will appended to a StringBuilder
 	     * and returned as String.
 	     */
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	    InputStreamReader decoder = null;
+	    if (charset != null) {
+	        try {
+	            decoder = new InputStreamReader(is, charset);
+	        } catch (UnsupportedEncodingException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    if (decoder == null) {
+	        decoder = new InputStreamReader(is);
+	    }
+	    BufferedReader reader = new BufferedReader(decoder);
 	    StringBuilder sb = new StringBuilder();
 	 
 	    String line = null;
@@ -86,6 +119,9 @@
 		// Prepare a request object
 		HttpGet httpget = new HttpGet(url); 
 		
+		// Ask for a compressed body; a server that ignores this answers in plain text
+		httpget.addHeader("Accept-Encoding", ENCODING_GZIP);
+
 		// Execute the request
 		HttpResponse response;
 		InputStream instream = null;
@@ -99,9 +135,12 @@
 			HttpEntity entity = response.getEntity();
 			// A response without an entity gives no result
 			if (entity != null) {
-				// A Simple JSON Response Read
+				// Read the body, unpacking it when the server sent it gzipped, and decode it with
+				// the charset the server declares, or UTF-8 when it declares none
 				instream = entity.getContent();
-				String result = convertStreamToString(instream);
+				InputStream body = isGzipped(entity) ? new GZIPInputStream(instream) : instream;
+				String charset = charsetOf(entity);
+				String result = convertStreamToString(body, charset != null ? charset : JSON_DEFAULT_CHARSET);
 				// A Simple JSONObject Creation
 				Log.i(BySykkelActivity.LOGTAG,result);
 				JSONObject json=new JSONObject(result);
@@ -148,6 +187,50 @@
 		}
 		return resultsList;
 	}
+
+	/**
+	 * True when the entity's Content-Encoding lists gzip (or its old alias x-gzip). A missing
+	 * or unparseable header counts as not gzipped.
+	 */
+	static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return false;
+		try {
+			for (HeaderElement element : encoding.getElements()) {
+				String name = element.getName();
+				if (ENCODING_GZIP.equalsIgnoreCase(name) || ("x-" + ENCODING_GZIP).equalsIgnoreCase(name))
+					return true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or null when none is named, the
+	 * header cannot be parsed or the charset is not supported here.
+	 */
+	static String charsetOf(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (charset == null)
+			return null;
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		Log.w(BySykkelActivity.LOGTAG, "Ignoring unusable charset " + charset);
+		return null;
+	}
 	
 
 	/**
